Applications carry a sort number, but nothing gives callers a shared way to put them in that order. Each list has to sort by hand and decide on its own where rows without a sort number go. A consistent, stable ordering is wanted.

The entity maps SORT_NO to an Integer field `sortNo` with a plain getter and setter, and nothing else in the class uses it. Any code that shows applications in their configured order has to build its own comparison. A naive one such as `a.getSortNo().compareTo(b.getSortNo())` throws a NullPointerException as soon as one row has no sort number. Such a comparison also leaves the order of equal sort numbers to whatever the database or the list returned. Because the entity lives in the common package and is shared by the DAO, the converter and the services, the ordering rule belongs next to the field it reads.

I want one shared ordering on the entity, and a static Comparator constant fits that best. Making the class implement Comparable would fix a single natural order that disagrees with the default identity equals. That could surprise sorted collections. A static field costs nothing in the mapping, because JPA does not persist static members, so no column or cache entry changes. I write it as an anonymous class with no lambdas, since the rest of the code is in a conservative style. A small private helper handles the comparison with nulls last.

For the rule itself, rows with a null `sortNo` sort after all numbered rows. Equal sort numbers, including two nulls, fall back to `appId`, also ascending with nulls last, so the order stays stable. A newly created entity that has not been saved yet has a null `appId`, and it lands last among its equals instead of throwing. The getters and setters stay as they are, so existing callers see no difference.

Take three applications with `sortNo` 2, null and 1. Today there is no ordering at all, and sorting them by hand on sortNo fails on the null. With the new comparator they come out 1, 2, null. Two applications that both have `sortNo` 5, with `appId` 7 and 3, come out 3 then 7. A test should pin down nulls last for `sortNo`, the `appId` tie-break, and that two entirely empty entities compare as equal.

@@ -8,6 +8,7 @@
 package com.ixderio.ads.org.sc.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,29 @@
 public class AcApplication implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按排序号升序排列，排序号为空的排在最后；排序号相同时按应用ID升序（为空的排在最后）。
+	 */
+	public static final Comparator<AcApplication> SORT_NO_ORDER = new Comparator<AcApplication>() {
+		public int compare(AcApplication a1, AcApplication a2) {
+			int c = compareNullsLast(a1.getSortNo(), a2.getSortNo());
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a1.getAppId(), a2.getAppId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return v1.compareTo(v2);
+	}
 
 	/** 应用ID */
 	@Id
